The dispose action only runs when the chain is disposed from downstream. When the upstream completes or fails on its own, it is skipped, and any later dispose is a no-op. Callers who want one cleanup step for every way the chain can end must wire a second operator. I want an opt-in way for the same action to run once on completion or error. Existing constructions must behave exactly as today.

Today onDisposeAction is reached only through dispose(). onComplete and onError set upstream to DisposableHelper.DISPOSED and forward the signal, and nothing else happens. Because dispose() checks for DISPOSED before running anything, a downstream that disposes after a completion gets nothing either. A resource tied to the action therefore stays open whenever the source ends by itself. Take a source that emits "a" and then completes. The downstream sees onNext("a") and onComplete, and the action never runs. That is right for the current meaning of the action, but it leaves no way to get "run on any end" without stacking another operator.

I am adding a boolean, runActionOnTerminate, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so current callers keep today's behaviour. I considered a separate terminate Action instead. But the point of the option is that one action covers every ending, and the DISPOSED sentinel already makes "at most once" free. onComplete, onError and dispose all swap in DISPOSED before doing anything else, so whichever path arrives first is the only one that runs the action. A second Action field would need its own once-guard reasoning, and callers would have to pass the same action twice.

The terminal run goes in a small private helper, runTerminateAction, that onComplete and onError call right after setting DISPOSED and before forwarding to downstream. I run it before the downstream signal to mirror dispose(), which runs the action before cancelling upstream. Cleanup then always happens before the chain is considered finished. A throwing action is treated exactly as in dispose(): throwIfFatal first, then RxJavaPlugins.onError. The downstream still receives its onComplete or onError, so a faulty cleanup cannot swallow a terminal event. The late-error branch of onError is untouched: when upstream is already DISPOSED it only reports to the global handler and does not run the action. The onSubscribe failure path also stays as it is. No upstream was accepted there, so there is nothing to clean up.

With the flag set, the same "a" then complete source runs the action once, just before the downstream's onComplete. A dispose that follows is a no-op, so the count stays at one. If the downstream disposes first instead, dispose() runs the action and a racing onComplete finds DISPOSED and does nothing. If the action throws an IllegalStateException on completion, the exception reaches RxJavaPlugins and the downstream still gets onComplete. With the flag false, every one of these sequences matches the present lines.

Tests should check several things. The action runs exactly once for completion and for error when the flag is true. It runs zero times on those paths when it is false. Dispose after termination never runs it a second time. A throwing action still lets the terminal signal through and routes the exception to the plugin handler.

@@ -28,10 +28,22 @@
          */
         public Disposable upstream;
 
+        /**
+         * When true, onDisposeAction also runs once when the upstream completes or fails, so a
+         * single action covers every way the chain can end.
+         */
+        public final boolean runActionOnTerminate;
+
         public ConsumerObserver(Observer<? super T> actual, Consumer<? super Disposable> onSubscribe, Action onDispose) {
+            this(actual, onSubscribe, onDispose, false);
+        }
+
+        public ConsumerObserver(Observer<? super T> actual, Consumer<? super Disposable> onSubscribe, Action onDispose,
+                boolean runOnTerminate) {
             this.downstream = actual;
             this.onSubscribeConsumer = onSubscribe;
             this.onDisposeAction = onDispose;
+            this.runActionOnTerminate = runOnTerminate;
         }
 
         @Override
@@ -58,10 +70,26 @@
             return this.upstream.isDisposed();
         }
 
+        /**
+         * Runs onDisposeAction for an upstream termination when runActionOnTerminate is set. The
+         * caller has already put DISPOSED in place, so a later dispose cannot run it again.
+         */
+        private void runTerminateAction() {
+            if (this.runActionOnTerminate) {
+                try {
+                    this.onDisposeAction.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+        }
+
         @Override
         public final void onComplete() {
             if (this.upstream != DisposableHelper.DISPOSED) {
                 this.upstream = DisposableHelper.DISPOSED;
+                runTerminateAction();
                 this.downstream.onComplete();
             }
         }
@@ -70,6 +98,7 @@
         public final void onError(Throwable e) {
             if (this.upstream != DisposableHelper.DISPOSED) {
                 this.upstream = DisposableHelper.DISPOSED;
+                runTerminateAction();
                 this.downstream.onError(e);
             } else {
                 // An error that arrives after termination or disposal has no receiver here, so it
